When someone asks to enter this voice room while they are still in another room, the connector leaves that room and starts entering the new one before it asks onAlreadyInRoom what to do. A subclass that returns false to say it will handle the case itself finds the user already pulled out of their room, and it still gets a code -1 "already in room" result on top of the retry's own outcome. connectRoom also returns false even when the retry is connecting. The subclass's answer should decide whether the user leaves at all, and the return value should be accurate.

In connectRoom, when AppUtils.isInRoom() is true, the current room id differs from this connector's rid, and ignoreIfInRoom is false, the code does four things in a fixed order. It fills params with code -1 and "already in room". It calls exitRoom on the current room with AppUtils.EMPTY_CALLBACK. It calls connectRoom(pwd, true) recursively and throws away what that returns. Only then does it call onAlreadyInRoom(pwd), and when that returns false it reports the -1 result through onEnterRoomResult with reason ERROR_ALREADY_IN_ROOM. Whatever happened, the method returns false.

The javadoc of onAlreadyInRoom says true means "自己处理" (the connector handles it) and false means "外层处理" (the outer layer handles it). A hook like that only makes sense if it is asked before anything irreversible happens. Here it is asked afterwards. By the time a subclass answers false, the user has already been taken out of their room and a new enter is under way. Its answer can only add a failure report. So a subclass that wants to confirm the switch with the user, or refuse it, cannot do that, because the hook cannot change the outcome.

Under the present lines it also gets two contradictory outcomes for one call. The retry goes on to the enter path, so its callback later reports its own result through onEnterRoomResult. Either code 0 leads to onRoomData, or an error arrives. On top of that, the code -1 "already in room" report is queued from the outer call. onRoomResult sees both codes, and handleResultCode runs for both.

Take a concrete case. The user is in room "A", the connector's rid is "B", and connectRoom("p", false) is called on a subclass whose onAlreadyInRoom returns false. Today the user leaves "A", connectRoom("p", true) starts entering "B", and onEnterRoomResult(11, params with code -1) is posted as well. The call returns false. With the default hook, which returns true, the user leaves "A" and enters "B", and the call still returns false even though a connection is in progress. The @return doc ("true：正在连接房间") says that is wrong.

The fix I want is to consult onAlreadyInRoom first and let its answer pick one of two paths. True means the connector takes care of it: leave the current room, retry with ignoreIfInRoom true, and return whatever that retry returns. False means the outer layer takes care of it: do not leave, report code -1 "already in room" with reason ERROR_ALREADY_IN_ROOM, and return false. With the same inputs as above, a subclass returning false keeps the user in "A", gets exactly one onEnterRoomResult(11, code -1), and gets false back. With the default hook the user leaves "A", the retry starts entering "B", and connectRoom returns true when the retry reaches the callback path.

The same leave-and-retry block is also copied into connectWithCallback, in its in-room branch for ignoreIfInRoom false, with the same wrong order. connectRoom always calls connectWithCallback with ignoreIfInRoom true, so today that copy is never reached. Still, it encodes the wrong behaviour, and anyone who later passes the caller's flag through would bring the bug back. I will move the decision into one private helper that both places call. That way the order lives in a single spot instead of being fixed twice.

I considered a smaller change that only moves the onAlreadyInRoom call above exitRoom and leaves the rest as it is. That still exits and retries when the hook says false, because the retry is unconditional in the present code. The hook's result has to gate the exit and the retry, not just the report. I also considered waiting for the exit to finish by passing a real callback to exitRoom instead of AppUtils.EMPTY_CALLBACK. I do not know the callback type exitRoom expects beyond that constant, and the ordering bug stands on its own, so I keep the exit call exactly as it is.

The recursion stays bounded. The retry passes ignoreIfInRoom true, and the helper is only reached when ignoreIfInRoom is false, so the retry cannot come back into the helper. Returning the retry's value is safe for the same reason. It comes from a call that takes one of the ordinary paths: the re-enter check, the callback path, or connect(). Network and rid were already checked by the outer call, and the retry checks them again anyway.

While I rewrite connectWithCallback I also fold its two identical anonymous IOperateCallback bodies into one. They differ only in which branch they sit in. After the helper takes over the in-room-without-ignore case, the remaining case always calls enterRoom2 with the same arguments. The arguments passed to enterRoom2 and to onEnterRoomResult stay as they are: rid, pwd, ignoreIfInRoom as received (true from connectRoom), and reason 0 with the callback's code, message and data. Subclasses overriding enterRoom2 or onEnterRoomResult therefore see the same values as before.

Some things a caller would notice. A subclass whose onAlreadyInRoom returns false no longer has the user leave their room and no longer gets a second outcome. A subclass using the default hook gets the same leave and retry, but connectRoom now returns the retry's result instead of a constant false. The presenter that calls connectRoom(null, false) ignores the return value, so for it nothing changes beyond the corrected order. The log line from the default onAlreadyInRoom now comes before the exit instead of after the retry.

Comments have to follow. The inline comment in connectRoom says the call returns false even when the retry starts connecting, and that the -1 result is reported only when a subclass returns false. The first part becomes false and the second needs rewording. The onAlreadyInRoom javadoc should say that it is asked before the current room is left and what each answer does. The connectWithCallback javadoc says its in-room branch repeats connectRoom's leave-and-retry path, and it should now point to the shared step. The @param text for ignoreIfInRoom should say that with false the hook decides. The class header comment should mention that onAlreadyInRoom decides whether the other room is left.

Edge cases. If rid equals the current room's rid, isReenter is true and the re-enter branch runs as before, with code 0, an empty map and reason ERROR_REPEAT_ENTER. If ignoreIfInRoom is true and the user is in another room, the helper is skipped and the enter path runs without leaving, as today. The params object passed to the helper is the one connectRoom created, and it is only filled when the hook answers false. When the hook answers true, params goes unused, because the retry builds its own.

A test should pin down a few things. First, with the user in another room, onAlreadyInRoom returning false means no exitRoom call, exactly one onEnterRoomResult with reason 11 and code -1, and a false return. Second, with onAlreadyInRoom returning true, exitRoom is called once, no code -1 "already in room" report is made, and connectRoom returns true when AppUtils.isMusicPlaying() is true and the callback path is taken. Third, the re-enter and ignoreIfInRoom-true cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks and steps for entering the voice room with this connector's id, then reports the
  * outcome through overridable hooks. connectRoom checks the id, the network and whether the user
- * is already in a room (this one or another), then either calls RoomCore.enterRoom with a callback
+ * is already in a room (this one or another; for another room onAlreadyInRoom decides whether it
+ * is left), then either calls RoomCore.enterRoom with a callback
  * or tries the inherited connect(); failures and callback results go to onEnterRoomResult. That
  * method calls onRoomResult at once and posts a ConnectResultTask, whose handleResultCode passes
  * data of a code-0 result to onRoomData. release clears the flag isReferenceActive reports.
@@ -47,8 +48,9 @@
      *
      * @param pwd           进入房间密码
      * @param ignoreIfInRoom true：如果在别的房间，不回调 onEnterRoomResult ;
-     *                       false：如果在别的房间，回调 onEnterRoomResult 方法
-     * @return true：正在连接房间
+     *                       false：如果在别的房间，先询问 onAlreadyInRoom：返回 true 时退出当前房间并重新连接，
+     *                       返回 false 时不退出当前房间，回调 onEnterRoomResult 方法
+     * @return true：正在连接房间（包括退出别的房间后重新连接的情况）
      */
     public boolean connectRoom(final String pwd, final boolean ignoreIfInRoom) {
         final String rid = roomId;
@@ -78,21 +80,11 @@
             // true.
             final boolean isReenter = isInRoom && rid.equals(AppUtils.getRoomInfo().getRid());
             Logger2.info(TAG, "connectRoom isInRoom = %s,ignoreIfInRoom = %s", isInRoom, ignoreIfInRoom);
-            // In another room and not told to ignore it: leave that room, then retry with
-            // ignoreIfInRoom true, which cannot take this branch again, so the recursion stops
-            // after one level. This call itself returns false even when the retry starts
-            // connecting.
+            // In another room and not told to ignore it: onAlreadyInRoom is asked first. When it
+            // returns true that room is left and the retry's result is returned; when it returns
+            // false the user stays and a code -1 result is reported.
             if (isInRoom && !isReenter && !ignoreIfInRoom) {
-                reason = ERROR_ALREADY_IN_ROOM;
-                params.set(-1, "already in room", null);
-                CoreProxy.getRoomCore().exitRoom(AppUtils.getRoomId(), false, AppUtils.EMPTY_CALLBACK);
-                connectRoom(pwd, true);
-                // The default onAlreadyInRoom returns true, so this code -1 result is reported
-                // only when a subclass returns false.
-                if (!onAlreadyInRoom(pwd)) {
-                    onEnterRoomResult(reason, params, pwd, false);
-                }
-                return false;
+                return switchFromOtherRoom(pwd, params);
             } else if (isInRoom && isReenter) {
                 // Entering the current room again counts as success: code 0 with an empty map,
                 // which handleResultCode passes to onRoomData, while connectRoom returns false.
@@ -125,46 +117,42 @@
     }
 
     /**
+     * Handles entering this room while the user is in another one. onAlreadyInRoom is asked before
+     * anything happens: true leaves the current room and retries with ignoreIfInRoom true, which
+     * cannot come back here, returning what the retry returns; false keeps the user in the current
+     * room, reports code -1 with reason ERROR_ALREADY_IN_ROOM and returns false.
+     */
+    private boolean switchFromOtherRoom(final String pwd, final ResultParams<Map> params) {
+        if (onAlreadyInRoom(pwd)) {
+            CoreProxy.getRoomCore().exitRoom(AppUtils.getRoomId(), false, AppUtils.EMPTY_CALLBACK);
+            return connectRoom(pwd, true);
+        }
+        params.set(-1, "already in room", null);
+        onEnterRoomResult(ERROR_ALREADY_IN_ROOM, params, pwd, false);
+        return false;
+    }
+
+    /**
      * Enters rid via enterRoom2 and turns the callback's code, message and data into a
      * ResultParams reported with reason 0, so the callback's own code decides success. The in-room
-     * branch without ignoreIfInRoom repeats connectRoom's leave-and-retry path.
+     * case without ignoreIfInRoom goes through the same switchFromOtherRoom step as connectRoom.
      */
     private void connectWithCallback(final String pwd, final boolean ignoreIfInRoom, final String rid, final ResultParams<Map> params) {
-        int reason;
-        if (AppUtils.isInRoom()) {
-            //只有可重入时才调入房接口
-            if (ignoreIfInRoom) {
-                enterRoom2(rid, pwd, ignoreIfInRoom, new IOperateCallback<Map>(this) {
-                    @Override
-                    public void onResult(int code, String msg, Map data) {
-                        ResultParams<Map> result = new ResultParams<>();
-                        result.data = data;
-                        result.code = code;
-                        result.msg = msg;
-                        onEnterRoomResult(0, result, pwd, ignoreIfInRoom);
-                    }
-                });
-            } else {
-                reason = ERROR_ALREADY_IN_ROOM;
-                params.set(-1, "already in room", null);
-                CoreProxy.getRoomCore().exitRoom(AppUtils.getRoomId(), false, AppUtils.EMPTY_CALLBACK);
-                connectRoom(pwd, true);
-                if (!onAlreadyInRoom(pwd)) {
-                    onEnterRoomResult(reason, params, pwd, false);
-                }
-            }
-        } else {
-            enterRoom2(rid, pwd, ignoreIfInRoom, new IOperateCallback<Map>(this) {
-                @Override
-                public void onResult(int code, String msg, Map data) {
-                    ResultParams<Map> result = new ResultParams<>();
-                    result.data = data;
-                    result.code = code;
-                    result.msg = msg;
-                    onEnterRoomResult(0, result, pwd, ignoreIfInRoom);
-                }
-            });
-        }
+        //只有可重入时才调入房接口
+        if (AppUtils.isInRoom() && !ignoreIfInRoom) {
+            switchFromOtherRoom(pwd, params);
+            return;
+        }
+        enterRoom2(rid, pwd, ignoreIfInRoom, new IOperateCallback<Map>(this) {
+            @Override
+            public void onResult(int code, String msg, Map data) {
+                ResultParams<Map> result = new ResultParams<>();
+                result.data = data;
+                result.code = code;
+                result.msg = msg;
+                onEnterRoomResult(0, result, pwd, ignoreIfInRoom);
+            }
+        });
     }
 
 
@@ -188,10 +176,11 @@
 
     /**
      * 已经在房间中的处理
+     * Asked before the current room is left, so the answer decides whether the user leaves it.
      *
      * @param pwd 要进入房间密码
-     * @return true :自己处理
-     * false：外层处理
+     * @return true :自己处理，退出当前房间并重新进入本房间
+     * false：外层处理，不退出当前房间，onEnterRoomResult 收到 code -1 与 ERROR_ALREADY_IN_ROOM
      */
     protected boolean onAlreadyInRoom(String pwd) {
         Logger2.info(TAG, "onAlreadyInRoom");
